The loaded content of the path description screen has no single answer to why a learner cannot go on. The reason is spread over an inaccessible message, a registration disability text, a waiting-for-approval action, an ended session flag and locked texts on steps. Each consumer has to combine and rank these alone, so two of them can disagree. The content should report the one reason that applies, or that there is none, and someone who can still register must not be reported as held up by locked steps. Existing values and the way content is built must stay as they are.

The content model already holds every fact needed to explain why a learner is stuck, but only as separate fields. `inaccessibleError` is a nullable string on `Content`, `Register` carries a nullable `disability`, `WaitingForApproval` is a bare object, `Session` has `hasEnded`, and `Step` has a nullable `lockedText`. None of these lines says how the facts relate or which one wins when several are set.

That matters because the facts overlap. A learner who has not registered probably sees every step locked, while the header offers registration. A consumer that looks only at the steps concludes that the path is closed, and one that looks only at the action concludes that it is open. The header view holder already turns `Register` into its `disability` itself, so this kind of interpretation does happen in the view layer today.

I want the ranking to live in `Content`, because that is the only type that holds the header and the steps together. The alternative is a new constructor field that the mapper fills in. I decide against it because the value follows entirely from the other fields: a `copy` that changes the action would leave a stored reason stale, and whoever builds `Content` would have to supply it. A property with a getter is always consistent with the instance it is read from, and it leaves the constructors untouched.

The result needs a type and not just a string. `WaitingForApproval` has no text at all, and an ended session has only its title and period, so a plain message would force me to invent wording or `Strings` keys that may not exist. A sealed `Blocker` lets each case carry only what the model knows: the existing text for `Inaccessible`, `RegistrationUnavailable` and `StepsLocked`, the title for `SessionEnded`, and nothing for `ApprovalPending`. The view then chooses the wording, and a `when` over the cases is checked for completeness.

The order is the real decision. `inaccessibleError` comes first, since the name suggests that the path itself cannot be reached, and then nothing below it helps. That reading still has to be checked against the code that sets the field. `userActionError` and `certificateNotAvailableError` stay out, because a failed tap or a missing certificate does not by itself stop the learner from continuing.

Next comes the action, and when there is one it decides alone, even if its own answer is null. This is why the `when` in `Content` has a branch for `header.action != null` instead of chaining everything with the elvis operator. With a chain, an available registration would yield null and fall through to the locked steps, which is exactly the wrong report. Only without an action do the session and then the steps get a say.

Each piece answers for itself, and `Content` only ranks the answers. `Action` gets an open `blocker` that defaults to null, so actions that the learner can take, or that are in progress, need no code of their own. `WaitingForApproval` and `Register` override it. For `Register`, the null convention that its comment describes for `AVAILABLE` maps directly to no blocker, and any text, including the one in `CREDIT_RESTRICTED`, becomes `RegistrationUnavailable`.

Take a header whose action is `Register("No credit left")` and two steps that both have the `lockedText` "Register first". At present a consumer finds three non-null texts and has to pick one of them. With the new property, `blocker` is `RegistrationUnavailable("No credit left")`. If the action is `Register.AVAILABLE` and the steps are the same, `blocker` is null, because registering is the way forward.

Now take no action, no `inaccessibleError`, a session titled "Spring group" with `hasEnded` true, and the same locked steps. The answer is `SessionEnded("Spring group")`, since the end of the session explains more than the text on a step. With `hasEnded` false, the answer is `StepsLocked("Register first")`. If one of the two steps has a null `lockedText`, the answer is null, because there is still something to open. An empty step list also gives null: `firstOrNull` returns nothing, so the fact that `all` is true for an empty list never matters. When the steps have different texts, the first step supplies the message, which fits a path that is read from the top.

The compatibility risk is small. The new members are declared in class bodies, so they take no part in the constructors, `copy`, `equals` or destructuring of these data classes. The presenter's check of `canWithdraw` and the view holder's use of `disability` read the same properties as before. Nothing consumes `blocker` yet, so the screen looks the same until a view adopts it. One limit remains: a learner who has finished the path but whose session has ended still gets `SessionEnded` when there is no action. That is true as a fact, and a view can check the certificate's `isCompleted` before showing it.

A test should pin down the ranking more than the individual cases. It should cover `inaccessibleError` winning over a disabled registration, `Register.AVAILABLE` with all steps locked giving null, `WaitingForApproval` winning over an ended session, and an ended session winning over locked steps. It should also check the empty step list and a list with a single open step. Finally, a `copy` that replaces only the header should give a new answer, since that is the reason for deriving the value instead of storing it.

@@ -2,7 +2,8 @@
  * Models the path description screen as one of three states: loaded content, an error wrapping an
  * ErrorUiModel, or loading. Content nests a header, requirements, steps and an optional
  * certificate. Its refresh and error fields sit beside that data, so they can be shown without
- * dropping the loaded content.
+ * dropping the loaded content. From these same fields, content also derives the one reason that
+ * keeps the learner from going on, if there is any.
  */
 package com.m360.mobile.path.ui.description
 
@@ -32,6 +33,27 @@
         val certificateNotAvailableError: Boolean,
     ) : PathDescriptionUiModel() {
 
+        /**
+         * The one reason that keeps the learner from going on, or null if there is none.
+         * An inaccessibleError outranks the rest. After it, an action in the header decides alone,
+         * as a learner who can still register is not held up by locked steps. Only without an
+         * action do an ended session and then the steps count.
+         */
+        val blocker: Blocker?
+            get() = when {
+                inaccessibleError != null -> Blocker.Inaccessible(inaccessibleError)
+                header.action != null -> header.action.blocker
+                else -> header.session?.blocker ?: stepsBlocker
+            }
+
+        /**
+         * Not null only if there are steps and all of them are locked; the first one gives the text.
+         */
+        private val stepsBlocker: Blocker?
+            get() = steps.firstOrNull()?.lockedText
+                ?.takeIf { steps.all { step -> step.isLocked } }
+                ?.let { text -> Blocker.StepsLocked(text) }
+
         data class Header(
             val image: Image,
             val iconImage: PathLibraryImage?,
@@ -55,15 +77,30 @@
                 val hasEnded: Boolean = false,
                 val canWithdraw: Boolean = false,
                 val canUnregisterFromClassroomSlots: Boolean = true,
-            )
+            ) {
+                val blocker: Blocker?
+                    get() = if (hasEnded) Blocker.SessionEnded(title) else null
+            }
 
             sealed class Action {
-                data object WaitingForApproval : Action()
+                /**
+                 * Null unless the action itself tells that the learner cannot go on.
+                 */
+                open val blocker: Blocker?
+                    get() = null
+
+                data object WaitingForApproval : Action() {
+                    override val blocker: Blocker?
+                        get() = Blocker.ApprovalPending
+                }
                 /**
                  * A null disability is what AVAILABLE uses, while CREDIT_RESTRICTED carries a text
                  * taken from Strings by key.
                  */
                 data class Register(val disability: String?) : Action() {
+                    override val blocker: Blocker?
+                        get() = disability?.let { Blocker.RegistrationUnavailable(it) }
+
                     companion object {
                         val AVAILABLE = Register(disability = null)
                         /**
@@ -90,13 +127,35 @@
             val id: String,
             val uiModel: StepUiModel,
             val lockedText: String?,
-        )
+        ) {
+            val isLocked: Boolean
+                get() = lockedText != null
+        }
 
         data class Certificate(
             val title: String,
             val image: CertificateImage?,
             val isCompleted: Boolean,
         )
+
+        /**
+         * Why the learner cannot go on. Each case carries only what the content knows about it, so
+         * cases without a message leave the wording to the view.
+         */
+        sealed class Blocker {
+            /** The message is the inaccessibleError of the content. */
+            data class Inaccessible(val message: String) : Blocker()
+
+            /** The message is the disability of the register action. */
+            data class RegistrationUnavailable(val message: String) : Blocker()
+
+            data object ApprovalPending : Blocker()
+
+            data class SessionEnded(val sessionTitle: String) : Blocker()
+
+            /** The message is the lockedText of the first step. */
+            data class StepsLocked(val message: String) : Blocker()
+        }
     }
 
     data class Error(
